The applet box loses its configured aspect ratio when the container is narrower or shorter than the ratio expects. With ratio 16x9 in portrait, a 1080x2400 container gives a 1080x2400 box instead of a 9:16 one, so applets laid out for a fixed ratio look stretched on tall screens. Landscape mode has the same fault in a short container. While the device is in portrait, the box should be the largest one of the configured ratio that fits the container, centred in the leftover space. Landscape orientation keeps its present sizing, and the content height still only limits the box's height.

The job here is to place a box of a fixed ratio inside the container, but the present code derives its scale from one side only. In portrait orientation, portrait and auto modes divide the container height by `baseHeight`, and landscape mode divides the container width by `baseWidth`. Nothing checks whether the other side fits at that scale. The overflow is then handled by `coerceAtMost` on width and height separately, and clipping one side while the other keeps its value is exactly what breaks the ratio.

A tall phone shows it. Take auto mode in portrait orientation, ratio 16x9, a 1080x2400 container and a content height of 2400. The scale is 2400/16 = 150, so the width comes out as 1350 and is cut to 1080, while the height stays 2400. The result is a 1080x2400 box with both margins at 0, which is 9:20 rather than 9:16. The existing example with 1080x1920 hides this, because there both sides happen to agree on a scale of 120.

Landscape mode fails the other way round. In portrait orientation with a 1080x540 container, which a split window could produce, the scale is 1080/16 = 67.5 and the height is 607. With a content height of 540 that is cut to 540, leaving a 1080x540 box, twice as wide as it is high instead of 16:9.

The cure is to work out the scale each side allows and take the smaller one. In the first example the width allows 120 and the height 150, so the box becomes 1080x1920 with a top margin of 240. In the second the width allows 67.5 and the height 60, so the box becomes 960x540 with a left margin of 60. I put this in one private helper, `fitInside`, so that the mode branches only choose a shape and no longer each carry their own scale formula. The `when` then yields the box directly, and the three deferred `val` declarations are no longer needed.

I considered bounding the scale by `newContentHeight` as well, so that the box would hold its ratio against that limit too. I decide against it. The content height probably shrinks when something such as a keyboard takes part of the window, and scaling by it would make the applet narrower at that moment. Today the content height limits only the height, and I keep that: a 1080x1920 box with a content height of 1200 is still 1080x1200. The ratio is therefore guaranteed against the container, not against a reduced content height, and the KDoc should say so.

Landscape orientation needs care because the ratio is not used there. For the landscape and auto modes the container is its own base and the scale is 1, so returning `containerSize` says the same thing more plainly. Portrait mode turns the container on its side: 1920x1080 gives a 1080x1920 shape at scale 0.5625, hence a 607x1080 box. Passing the swapped sides straight to the helper would keep that result, but it would go wrong if the orientation already reads landscape while the container is still taller than wide. Today a 1080x1920 container in that state overflows on width and is cut back to the full container, whereas a swapped shape fitted on both sides would shrink to 1080x607. Using the shorter side as the width and the longer as the height gives the right answer in both states.

Rounding matters a little too. The present code multiplies the scale back and truncates even for the side the scale came from, so a float error can cost that side a pixel. Once the width can be the limiting side, the same slip could leave a thin gap beside a box that should span the container. The helper therefore hands the limiting side the container's size as it is and truncates only the other one, which keeps values such as 607. As the width can then never exceed the container, its separate cap goes away. A container that still measures 0x0 gives a 0x0 box, as it does now.

Callers should need no change. `SizeChangeForwarder` takes a `SizeUpdater` in its constructor, and the class name, constructor and `invoke` signature all stay as they are. What does become noticeable is the layout itself: on tall containers there is now empty space above and below the box where it used to fill the height.

Tests should pin the tall portrait case at 1080x1920 with top margin 240 and the short landscape case at 960x540 with left margin 60. Beside these belong the results that must hold still: 1080x1920 for an exact match, 607x1080 for portrait mode in a 1920x1080 container, and a full container for auto mode in landscape orientation. One more case should set a content height below the container height and check that only the height gives way.

@@ -15,64 +15,56 @@
 internal class SizeUpdater(private val layout: RatioAdaptiveLayout) : (Int, Int) -> Unit {
 
     /**
-     * Scales the ratio to the container. Example: the portrait branch with a container of
-     * 1080x1920 and ratio 16x9 gives baseWidth 9 and baseHeight 16, so the scale is 1920/16 = 120 and
-     * the result is 1080x1920, capped by the content height.
+     * Fits the ratio into the container. Example: the portrait branch with a container of
+     * 1080x2400 and ratio 16x9 fits a 9x16 shape. The width allows a scale of 1080/9 = 120 and the
+     * height 2400/16 = 150, so the smaller one wins and the result is 1080x1920. The content height
+     * then caps the height alone, without keeping the ratio.
      */
     override fun invoke(newContentWidth: Int, newContentHeight: Int) {
         val containerSize = PhysicalSize(
             layout.container.width,
             layout.container.height
         )
-        val baseWidth: Int
-        val baseHeight: Int
-        val scale: Float
         // Any mode other than "landscape" or "auto" takes the portrait branch.
-        when (layout.mode) {
+        val box = when (layout.mode) {
             "landscape" -> {
                 // 横屏模式
                 if (layout.orientation != Configuration.ORIENTATION_LANDSCAPE) {
                     // Example: ratio 16x9 in a 1080x1920 container gives scale 1080/16 = 67.5 and
                     // a 1080x607 box, with top margin (1920 - 607) / 2 = 656 when the content
                     // height is 1920.
-                    baseWidth = layout.ratio.width
-                    baseHeight = layout.ratio.height
+                    fitInside(containerSize, layout.ratio.width, layout.ratio.height)
                 } else {
-                    // With the container as the base, the scale is 1, so the box fills the
-                    // container.
-                    baseWidth = containerSize.width
-                    baseHeight = containerSize.height
+                    // The ratio is not used here, the box fills the container.
+                    containerSize
                 }
-                scale = containerSize.width.toFloat() / baseWidth.toFloat()
             }
             "auto" -> {
                 // 自适应模式
                 if (layout.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                    baseWidth = layout.ratio.height
-                    baseHeight = layout.ratio.width
-                    scale = containerSize.height.toFloat() / baseHeight.toFloat()
+                    fitInside(containerSize, layout.ratio.height, layout.ratio.width)
                 } else {
-                    baseWidth = containerSize.width
-                    baseHeight = containerSize.height
-                    scale = containerSize.width.toFloat() / baseWidth.toFloat()
+                    containerSize
                 }
             }
             else -> {
                 // 竖屏模式
                 if (layout.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                    baseWidth = layout.ratio.height
-                    baseHeight = layout.ratio.width
+                    fitInside(containerSize, layout.ratio.height, layout.ratio.width)
                 } else {
-                    // Example: a 1920x1080 container gives base 1080x1920 and scale 0.5625, so a
-                    // 607x1080 portrait box with left margin (1920 - 607) / 2 = 656.
-                    baseWidth = containerSize.height
-                    baseHeight = containerSize.width
+                    // Example: a 1920x1080 container gives shape 1080x1920 and scale 0.5625, so a
+                    // 607x1080 portrait box with left margin (1920 - 607) / 2 = 656. A container
+                    // that is still taller than wide is filled.
+                    fitInside(
+                        containerSize,
+                        minOf(containerSize.width, containerSize.height),
+                        maxOf(containerSize.width, containerSize.height)
+                    )
                 }
-                scale = containerSize.height.toFloat() / baseHeight.toFloat()
             }
         }
-        val layoutWidth = (baseWidth * scale).toInt().coerceAtMost(containerSize.width)
-        val layoutHeight = (scale * baseHeight).toInt().coerceAtMost(newContentHeight)
+        val layoutWidth = box.width
+        val layoutHeight = box.height.coerceAtMost(newContentHeight)
         // request layout
         val lp = layout.rootLayout.layoutParams as ViewGroup.MarginLayoutParams
         lp.width = layoutWidth
@@ -82,4 +74,18 @@
         layout.rootLayout.requestLayout()
     }
 
+    /**
+     * Largest box of the shape [baseWidth] x [baseHeight] that fits inside [container]. The side
+     * that limits the box takes the container's size exactly, the other one is rounded down.
+     */
+    private fun fitInside(container: PhysicalSize, baseWidth: Int, baseHeight: Int): PhysicalSize {
+        val widthScale = container.width.toFloat() / baseWidth.toFloat()
+        val heightScale = container.height.toFloat() / baseHeight.toFloat()
+        return if (widthScale <= heightScale) {
+            PhysicalSize(container.width, (baseHeight * widthScale).toInt())
+        } else {
+            PhysicalSize((baseWidth * heightScale).toInt(), container.height)
+        }
+    }
+
 }
